The shop information screen shows the name, contact person, phone number and address as plain read-only text, and none of it can be selected. A shop owner who wants to paste their own phone number or full address into a chat or a form has to retype it. Long-pressing the name, contact person, phone or address should copy that value to the clipboard and show a brief confirmation. For the address, the copy should be the full address including province, city and district. Nothing should be copied before the shop details have loaded, so the layout's placeholder text is never copied.

Today onCreate binds the views, sets the title in initview and requests the shop detail. When the response arrives, handleSuccess stores it in shopDetailBean and setViewData writes the fields into plain TextViews. No listener is attached to any of these views, so the screen is purely for display. The values a shop owner is most likely to reuse elsewhere are the phone number and the address, and there is no way to get them out of the app except by typing them again.

I am adding copy on long-press to the shop name, contact person, phone and address views. The natural place to register the listeners is initview. It already runs after ButterKnife.bind, so the fields are non-null there, and it runs before the request, so the listeners are in place before any data arrives. A long-press is a better fit than making the fields selectable. Selectable text on these views would depend on how the layout styles them, while a single gesture with a short toast is predictable and does not change how the screen looks.

The address needs more care than the others. setViewData puts only getAddress() into tvAddr. Province, city and district go into tvP, tvS and tvX, and only when each is non-empty. Copying tvAddr's text alone would give just the street part, which is not enough to paste into a delivery form. So the address long-press builds the text from shopDetailBean: province, city and district in that order, each only if TextUtils.isEmpty says it has content, followed by the street address. The empty-checks match the ones setViewData already uses, so a missing district is skipped rather than copied as the layout's default text.

For the other three fields, reading the TextView's current text is simpler. It is exactly what setViewData wrote there. The catch is the window before the first response. According to the field's own comment, shopDetailBean stays null until the first successful response. Until then, the views still hold whatever text the layout gives them, and that is probably a hint or placeholder. The shared copy helper therefore returns early while shopDetailBean is null. The field comment gets an extra sentence so that this dependency is written down next to the field. The helper also returns early when the text is empty, for example when the server sends no phone number. That way a toast never claims something was copied when nothing was. getSystemService can in principle return null for the clipboard service, so that case returns quietly as well.

I considered a dial action on the phone number instead. This screen shows the current user's own shop, though, so calling it makes little sense, while pasting it elsewhere is a common need. I also considered a single "copy all" action, but that would need a menu or button the layout does not have. Per-field long-press fits the existing views as they are.

Here are two examples with a loaded shop whose province is 广东省, city 深圳市, district empty and address 科技园一路1号. Today a long-press on the address view does nothing. With the new lines, the clipboard receives 广东省深圳市科技园一路1号 under the label 店铺地址, and a toast reads 店铺地址已复制. In the second example, the user long-presses the phone view before the response has arrived. The new code sees shopDetailBean is null and does nothing, so the placeholder is not copied and no toast appears. That is the same outward behaviour as today.

The request itself, the map of latitude, longitude and shop_id, and everything setViewData writes stay exactly as they are. The only new surface is the long-click listeners and the helper methods. None of them is called from outside this class, so the activity's launch from the shop center screen is unaffected. The generated view binding only touches the annotated fields, which keep their names and types.

A test should pin down a few things. No copy happens before load. The full address skips empty region parts and keeps their order. An empty phone produces no clipboard write and no toast. Each of the four views copies its own value under its own label.

@@ -6,9 +6,14 @@
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,7 @@
     TextView tvAddr;
     /**
      * Null until the first successful response; setViewData is only called after it is assigned.
+     * The long-press copy handlers also check it, so layout placeholder text is never copied.
      */
     private SgopInfoBean shopDetailBean;
 
@@ -65,6 +71,27 @@
 
     private void initview() {
         setTitle("店铺信息");
+        bindCopyOnLongClick(etShopName, "店铺名称");
+        bindCopyOnLongClick(etShopOw, "联系人");
+        bindCopyOnLongClick(etPhone, "联系电话");
+        // The address view holds only the street part, so the copy is built from the bean.
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("店铺地址", buildFullAddress());
+                return true;
+            }
+        });
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
     }
 
     /**
@@ -112,4 +139,36 @@
         tvOne.setText(shopDetailBean.getShop().getIndustry_name2());
         tvTwo.setText(shopDetailBean.getShop().getIndustry_name());
     }
+
+    private String buildFullAddress() {
+        if (shopDetailBean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shopDetailBean.getShop().getProvince())) {
+            sb.append(shopDetailBean.getShop().getProvince());
+        }
+        if (!TextUtils.isEmpty(shopDetailBean.getShop().getCity())) {
+            sb.append(shopDetailBean.getShop().getCity());
+        }
+        if (!TextUtils.isEmpty(shopDetailBean.getShop().getDistrict())) {
+            sb.append(shopDetailBean.getShop().getDistrict());
+        }
+        if (!TextUtils.isEmpty(shopDetailBean.getShop().getAddress())) {
+            sb.append(shopDetailBean.getShop().getAddress());
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (shopDetailBean == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
